When the connection to the source drops in the middle of caching (a read timeout, a reset, or a body that ends short), the download gives up at once. Every reader waiting for bytes gets the error and the player's stream fails, even though the partial data is kept and the server could continue from where it stopped. The cache should quietly pick the download up again from what it already has, a few times and with a short pause, before reporting a failure. Errors that another try cannot fix should still fail right away, with the same messages as today.

Today `load()` makes exactly one request. It asks for the bytes after the temp file (`Range: bytes=<temp.length()>-`), writes what arrives, and renames the temp file when `available` reaches `length`. Every failure lands in the single `catch (IOException e)` at the bottom. That handler stores the exception in `error` unless the cache was stopped, and the `finally` clears `loading` and wakes everyone. Waiting readers then hit `checkLoading()`, which throws `error` before it looks at `loading`. So a reader blocked in `waitFor(position)` sees the failure straight away.

The cost is high for a media proxy. Suppose a 10,000,000-byte file and a connection reset after 4,000,000 bytes. A player reading at 4,000,000 gets an exception through `waitFor`, and the server probably drops the client's socket. Playback stops. The temp file still holds 4,000,000 good bytes, and `openConnection` already knows how to resume from them. A later request would call `start()` again and continue, but only after the player has given up. The same happens when the body ends early: the check `length >= 0 && available != length` throws "Source ... ended at ...", which is also just a broken connection.

I want the loader thread itself to make another request while `loading` stays true and `error` stays null. Readers in `waitFor`, `open` and `waitComplete` then just keep waiting in `waitLocked()`, and nothing on the reader side changes. `checkLoading()` will not restart anything, because `loading` is still set. The server code that calls `open`, `getLength`, `getMime`, `waitFor` and `waitComplete` sees the same results as before. Some of those calls may take a little longer on a flaky link, and some succeed where they used to throw.

One tempting option is to reuse the existing restart path, where `start()` clears `error` and spawns a new thread. That would mean a reader has already thrown, which is exactly what I want to avoid. It would also need a new thread per try and some timer. Keeping the retry inside the one loader thread keeps a single writer to the temp file. That matters here: the constructor's handling of `previous` exists because two loaders writing the same files is a real hazard.

The structure I plan is to split the per-request work out of `load()` into a `download()` method that does one attempt. It picks the offset from `temp.length()`, opens the connection, handles the 200/206/416 logic, checks space, writes, and renames when done. Its `finally` closes `out`, disconnects `c` and clears `connection`. `load()` keeps the one-time prelude (waiting for the replaced cache's loader, noticing a file that already exists), then loops over `download()`. The outer `catch` that records `error` and the `finally` that resets `loading` stay in `load()`. So the observable end state after a final failure is the same as today.

Not every error deserves another try. A non-OK status such as 404 or 403 is the server's actual answer, and asking again in a second will not change it. `NotEnoughSpaceException` is a local condition. Failing to rename the finished temp file is a local file problem. I mark the status and rename failures with a small `PermanentException` subclass of `IOException`, keeping their messages word for word. `isRetryable` refuses those and `NotEnoughSpaceException`. It also refuses anything once `stopped` is set, so a `stop()` that disconnects the connection mid-read does not trigger a pointless retry. Everything else is treated as transient: `getResponseCode` failing to connect, socket timeouts, resets, the short-body "ended at" error. Because `PermanentException` extends `IOException`, any caller catching `IOException` still catches it.

How many tries? A fixed budget of `MAX_RETRIES` (3) consecutive failures, with a pause of `RETRY_DELAY * failures` (1, 2, then 3 seconds). The counter must not punish long downloads on a link that drops now and then but keeps making headway. So before each attempt I note `temp.length()`, and if the temp file grew, the failure count restarts from zero. I use the temp file length rather than `available` on purpose. `download()` sets `available = offset` as soon as the response is accepted, so comparing `available` would count a bare resume as progress even when no byte arrived. The temp file only grows when bytes are written. By the time `download()` throws, its `finally` has closed `out`, so the length is settled.

The pause must not outlive a `stop()`. Sleeping with `Thread.sleep` would ignore it. Instead `pause` waits on the cache's own monitor with a deadline, which `stop()` already wakes through `notifyAll()`, and it returns false when stopped. `load()` then just returns, and the `finally` clears `loading`. An interrupt of the loader thread becomes an `InterruptedIOException`, in the same spirit as `waitLocked()`. It travels to the outer catch and is recorded like any other failure. Readers waiting on the same monitor get no spurious wakeups from the pause, since it never notifies.

Resuming on a later attempt needs nothing new. Each call to `download()` recomputes the offset from `temp.length()`, which now includes what the failed attempt wrote. A server answering 206 gets appended to. A server that ignores `Range` answers 200, and the existing code sets `offset = 0` and truncates, just as on a first request. The 416 case, where the temp file is already whole, is also handled as before, so a drop that happened exactly at the last byte completes on the next try. The "Source ended" check is reached only when the stream ended short. It now leads to another request for the missing tail instead of an error, unless the retries run out.

Take the example again. A 10,000,000-byte file drops at 4,000,000 on the first attempt. Today, `error` is a `SocketException`, and the reader at 4,000,000 throws. With the new lines, `temp.length()` went from 0 to 4,000,000, so `failures` is reset and then becomes 1, below 3. The loader logs the retry, waits 1000 ms, and requests `bytes=4000000-`. It gets 206 with `Content-Range: bytes 4000000-9999999/10000000`. `length` stays 10,000,000 and `available` starts at 4,000,000. The reader's `waitFor(4000000)` returns as soon as new bytes are written. A second example: the source answers 404. Today the message is "Error fetching <url>: 404 Not Found" and readers fail. With the new lines the same message is thrown as a `PermanentException`, `isRetryable` says no, and it is recorded in `error` at once, with no delay.

The space check and `otherFilesSize()` run again on each attempt. That is fine and even correct, since the free space can change between tries. A `NotEnoughSpaceException` on any attempt ends the download. `config.sourceInfoStorage.put` also runs on each successful response, storing the same url, total and type. That is harmless, and the stored format does not change. The class comment describes "a single upstream download", which is still true of the cache as a whole, but I extend it to say the download resumes after a dropped connection.

The per-attempt cleanup now clears `connection` in `download()`'s `finally`. This keeps `stop()` from disconnecting a connection that was already closed. `load()`'s `finally` still clears it as well, as a backstop. Lock usage stays as it was: writes to `available`, `length` and `complete` happen under `this`, and the new helpers that read `stopped` are synchronized.

Tests should use a local HTTP server that closes the socket after N bytes on its first response and honours `Range` afterwards. The cached file must end up byte-identical and complete, and a reader blocked in `waitFor` must not throw. A server that always cuts the body without sending anything must produce an error after three retries. A 404 must fail on the first request with the unchanged message. Calling `stop()` during the pause must end the loader promptly with no error recorded.

@@ -14,6 +14,7 @@
 /**
  * One source URL being cached: a single upstream download into the library's file, written
  * through the ".download" temp file and renamed when complete, that any number of readers follow.
+ * A dropped connection is resumed from the temp file a few times before readers see the error.
  */
 class ProxyCache {
 
@@ -22,6 +23,14 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
     private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Failed requests in a row, without any byte gained, before the error reaches the readers.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before a retry, multiplied by the number of failures in a row.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     final String url;
     /**
@@ -174,8 +183,6 @@
     }
 
     private void load() {
-        HttpURLConnection c = null;
-        RandomAccessFile out = null;
         try {
             // The replaced cache's download writes the same files: let it finish first.
             ProxyCache before = previous;
@@ -198,6 +205,50 @@
                 return;
             }
 
+            // A dropped connection resumes from the temp file while readers keep waiting;
+            // failures count from zero again after an attempt that got further.
+            int failures = 0;
+            while (true) {
+                long progress = temp.length();
+                try {
+                    download();
+                    return;
+                } catch (IOException e) {
+                    if (temp.length() > progress) {
+                        failures = 0;
+                    }
+                    if (!isRetryable(e) || ++failures > MAX_RETRIES) {
+                        throw e;
+                    }
+                    L.Player.d(TAG, "load: " + url + " failed: " + e + ", retry " + failures + " of " + MAX_RETRIES);
+                    if (!pause(RETRY_DELAY * failures)) {
+                        return;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            synchronized (this) {
+                if (!stopped) {
+                    L.Player.d(TAG, "load: " + url + " failed: " + e);
+                    error = e;
+                }
+            }
+        } finally {
+            synchronized (this) {
+                loading = false;
+                connection = null;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * One request to the source for the bytes after the temp file. Returns early when stopped.
+     */
+    private void download() throws IOException {
+        HttpURLConnection c = null;
+        RandomAccessFile out = null;
+        try {
             long offset = temp.length();
             c = openConnection(offset);
             synchronized (this) {
@@ -211,7 +262,7 @@
             boolean whole = code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0
                     && rangeTotal(c.getHeaderField("Content-Range"), -1, 0) == offset;
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL && !whole) {
-                throw new IOException("Error fetching " + url + ": " + code + " " + c.getResponseMessage());
+                throw new PermanentException("Error fetching " + url + ": " + code + " " + c.getResponseMessage());
             }
             // A server that ignores Range sends the whole file again.
             if (code == HttpURLConnection.HTTP_OK) {
@@ -270,7 +321,7 @@
                 }
                 out.close();
                 if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
-                    throw new IOException("Cannot rename " + temp + " to " + file);
+                    throw new PermanentException("Cannot rename " + temp + " to " + file);
                 }
                 length = available;
                 complete = true;
@@ -279,24 +330,40 @@
             L.Player.d(TAG, "load: complete " + file);
             config.diskUsage.touch(file);
             notifyPercent();
-        } catch (IOException e) {
-            synchronized (this) {
-                if (!stopped) {
-                    L.Player.d(TAG, "load: " + url + " failed: " + e);
-                    error = e;
-                }
-            }
         } finally {
             ProxyCacheUtils.close(out);
             if (c != null) {
                 c.disconnect();
             }
             synchronized (this) {
-                loading = false;
                 connection = null;
-                notifyAll();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Whether another request may get further: not after a stop, an answer the source meant,
+     * a lack of space or a failure to finish the local file.
+     */
+    private synchronized boolean isRetryable(IOException e) {
+        return !stopped && !(e instanceof NotEnoughSpaceException) && !(e instanceof PermanentException);
+    }
+
+    /**
+     * Waits before the next attempt, cut short by stop. Returns false when stopped.
+     */
+    private synchronized boolean pause(long millis) throws InterruptedIOException {
+        long end = System.currentTimeMillis() + millis;
+        long left;
+        while (!stopped && (left = end - System.currentTimeMillis()) > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while caching " + url);
+            }
+        }
+        return !stopped;
     }
 
     private HttpURLConnection openConnection(long offset) throws IOException {
@@ -381,4 +448,13 @@
             super(message);
         }
     }
+
+    /**
+     * A failure that asking the source again would not mend.
+     */
+    static class PermanentException extends IOException {
+        PermanentException(String message) {
+            super(message);
+        }
+    }
 }
